Slow horizontal drags never tell the slide listener that the pager has started sliding. The touch slop is compared against each individual scroll step, so a finger moving steadily in small steps can travel well past the slop without the state-change callback ever firing. Callers need an opt-in way to have the slop measured against the total horizontal distance of the gesture. The default behaviour must stay exactly as it is today.

Today `onScroll` decides whether to call `onSlideStateChanged(false)` from three things. The step must be horizontal-dominant, meaning `Math.abs(distanceX) > Math.abs(distanceY)`. The gesture must not be judged vertical (`slipDirection!=2`). And `Math.abs(distanceX) > touchSlop` must hold for that single step. `distanceX` is the movement since the previous scroll event, not since the down event, so the threshold depends on how fast the finger moves. The existing comment says so: with a slop of 16, one 20-pixel step fires, but a run of 10-pixel steps never does. A slow, deliberate horizontal swipe can therefore page the ViewPager without the listener ever learning the slide started.

I am adding an opt-in mode that compares the horizontal distance accumulated since the gesture's down event against `touchSlop`. I am not replacing the per-step rule, because existing listeners may depend on its timing; the default stays per-step. I considered resetting the accumulator in the `ACTION_DOWN` branch of `onTouchEvent`, next to the `slipDirection` reset, or in the `slipDirection == 0` branch of `onScroll`. Both tie it to state that is only cleared on down and up, so a cancelled gesture could leave it stale. Instead I key the accumulator to `e1.getDownTime()`. `e1` is the down event the detector hands to every `onScroll` and is already dereferenced in the log line. When the down time differs from the stored one, the sum starts over at zero. That keeps all the bookkeeping inside `onScroll`.

The sum adds the signed `distanceX`, so a finger that wanders left and then right partly cancels out, and the result follows net displacement rather than path length. The other two conditions stay unchanged: the step itself must still be horizontal-dominant, and a gesture locked as vertical never fires. Like today, the callback fires on every qualifying step once past the threshold, not just once. The sum starts at zero and the stored down time at -1, so the first gesture always resets. The comment on `touchSlop` in `initGesture` claims the slop applies to a single scroll step, so it needs rewording. The per-step comment in `onScroll` needs the same.

Take the example with `touchSlop` 16 and four horizontal steps with `distanceX` of 10 and `distanceY` of 2. Today no step exceeds 16, so `onSlideStateChanged` never fires. In cumulative mode the running sums are 10, 20, 30 and 40, so the callback fires on the second, third and fourth steps. A single step with `distanceX` 20 and `distanceY` 3 fires in both modes. A first step with `distanceX` 2 and `distanceY` 9 sets `slipDirection` to 2, so later horizontal steps never fire in either mode, even once their sum passes the slop.

A test should check several things. The default mode must not fire for a run of sub-slop steps. Cumulative mode must fire once the sum passes the slop. A vertically started gesture must stay silent in both modes. A new down event must reset the sum, so a second slow gesture needs its own full distance.

@@ -49,6 +49,18 @@
 
     private boolean swipeEnabled = true;
 
+    /**
+     * When true, onSlideStateChanged compares the x distance summed since the gesture's down
+     * event with touchSlop instead of a single scroll step. Off by default.
+     */
+    private boolean cumulativeSlop = false;
+    private float accumulatedDistanceX = 0;
+    private long accumulatedDownTime = -1;
+
+    public void setCumulativeSlopEnabled(boolean cumulativeSlop) {
+        this.cumulativeSlop = cumulativeSlop;
+    }
+
     // 手势滑动
     private GestureDetectorCompat gestureDetector;
 
@@ -69,8 +81,8 @@
 
     private void initGesture(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Pixel distance that a single scroll step along x must exceed before onSlideStateChanged
-        // fires.
+        // Pixel distance along x that must be exceeded before onSlideStateChanged fires: by a
+        // single scroll step, or by the sum since down when cumulativeSlop is set.
         touchSlop = configuration.getScaledPagingTouchSlop();
         // 方向检测
         gestureDetector = new GestureDetectorCompat(context, new
@@ -93,9 +105,18 @@
                                 slipDirection=2;
                             }
                         }
-                        // Checked per step, not cumulatively: if touchSlop were 16, one step of 20
-                        // pixels fires the callback, but a run of 10-pixel steps never does.
-                        if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > touchSlop && slipDirection!=2) {
+                        // The sum starts over whenever a new down event begins the gesture.
+                        if (e1.getDownTime() != accumulatedDownTime) {
+                            accumulatedDownTime = e1.getDownTime();
+                            accumulatedDistanceX = 0;
+                        }
+                        accumulatedDistanceX += distanceX;
+                        // Checked per step by default: if touchSlop were 16, one step of 20
+                        // pixels fires the callback, but a run of 10-pixel steps never does. With
+                        // cumulativeSlop the x distance summed since down is compared instead, so
+                        // the second of those 10-pixel steps fires.
+                        float slopDistanceX = cumulativeSlop ? accumulatedDistanceX : distanceX;
+                        if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(slopDistanceX) > touchSlop && slipDirection!=2) {
                             slideListener.onSlideStateChanged(false);
                         }
                         return super.onScroll(e1, e2, distanceX, distanceY);
